The date sheet can be kept and shown again. If a user taps a day and then presses Cancel, that tap is still held as the selection. The next time the sheet opens it shows the cancelled day, and pressing Confirm reports it. Cancel should throw away unconfirmed taps. The sheet should return to the last confirmed date, or to the initial date or today if nothing was confirmed.

Every day tap arrives through onTouchOrChange with type 1 and overwrites selectYear, selectMonth and selectDay straight away. The confirm branch of onClick hands those three values to the listener. The plain else branch, which the Cancel button reaches, only calls dismiss() and leaves them as they are. The activities keep the builder in a field, so the same instance probably gets shown again. When it does, it still holds and displays the cancelled tap, and a bare Confirm reports that tap. Cancel therefore behaves like "close for now" rather than "discard". Nothing in the builder remembers what was last accepted, so there is nothing to go back to.

I want a second set of fields, confirmedYear, confirmedMonth and confirmedDay, holding the last accepted date. They start at zero, which follows the existing convention where a zero year means "not set, use today". The confirm branch copies the selection into them after notifying the listener. initDate also fills them, because a date a caller passes in is the baseline the user starts from. Cancel then calls a small helper, restoreConfirmedDate. It copies the confirmed values back into the selection, or today's values from calendarUtil.getCurYear, getCurMonth and getCurDay when nothing has been confirmed yet. It scrolls the calendar there with scrollToDay. Finally it retitles the header by calling onTouchOrChange with type 0, so the title gets the same zero-padded month as a normal page change.

I considered snapshotting the selection whenever the sheet is shown. That would mean hooking into the base dialog's show path, which I would rather not depend on. Recording at the two points where a date becomes accepted, confirm and initDate, needs only what the builder already has. I also don't know for certain that scrollToDay reports a month change back through the listener, so I set the title explicitly instead of relying on it.

Only the Cancel button goes through this path. A dismissal by back press or an outside touch skips onClick, so that path stays as it is today. A caller that never uses Cancel sees no difference: confirm still reports exactly what was tapped, and initDate still scrolls to the given day. The isToday argument is ignored by onTouchOrChange for type 0, so passing false there is harmless.

Take a sheet opened with initDate("2024-05-10"). The user taps 3 June 2024 and presses Cancel, then reopens the sheet and presses Confirm. Today the listener receives 2024, 6, 3. With the change, Cancel puts the selection back to 2024, 5, 10, scrolls to it and titles the header "2024年05月", so Confirm reports 2024, 5, 10. On a sheet built without initDate, where the user taps a day and cancels, the selection returns to today. A test should pin down both of these, and also that a confirmed date survives a later tap followed by Cancel.

@@ -29,6 +29,14 @@
         private int selectYear = 0;
         private int selectMonth = 0;
         private int selectDay = 0;
+
+        /**
+         * The last date handed to OnDateListener or set through initDate. Zero means nothing has
+         * been confirmed yet, in which case cancel goes back to today.
+         */
+        private int confirmedYear = 0;
+        private int confirmedMonth = 0;
+        private int confirmedDay = 0;
 
         private CalendarUtil calendarUtil;
 
@@ -62,6 +70,9 @@
                 selectYear = Integer.valueOf(date.substring(0, 4));
                 selectMonth = Integer.valueOf(date.substring(5, 7));
                 selectDay = Integer.valueOf(date.substring(8, 10));
+                confirmedYear = selectYear;
+                confirmedMonth = selectMonth;
+                confirmedDay = selectDay;
                 // initView already ran in the constructor and showed today: show this day instead.
                 calendarUtil.scrollToDay(selectYear, selectMonth, selectDay);
             }
@@ -119,10 +130,29 @@
                 // The listener is used without a null check, so setOnDateListener must be called
                 // before confirm can be tapped.
                 listener.onSelectDate(selectYear, selectMonth, selectDay);
+                confirmedYear = selectYear;
+                confirmedMonth = selectMonth;
+                confirmedDay = selectDay;
                 dismiss();
             } else {
+                // Cancel drops any unconfirmed tap so the next show starts from the accepted date.
+                restoreConfirmedDate();
                 dismiss();
             }
+        }
+
+        private void restoreConfirmedDate() {
+            if (confirmedYear == 0) {
+                selectYear = calendarUtil.getCurYear();
+                selectMonth = calendarUtil.getCurMonth();
+                selectDay = calendarUtil.getCurDay();
+            } else {
+                selectYear = confirmedYear;
+                selectMonth = confirmedMonth;
+                selectDay = confirmedDay;
+            }
+            calendarUtil.scrollToDay(selectYear, selectMonth, selectDay);
+            onTouchOrChange(0, false, selectYear, selectMonth, selectDay);
         }
 
         @Override
